The listing of amounts still to be settled can understate what is owed. When refund launches and non-refund launches of the same day and movement type have the same net value and earliest processing date, only one of the two rows comes back. Rows that do survive do not say which kind they are, nor which movement type id they belong to. The listing is also sorted by day as text, so it is out of order across months. Every group should appear, identify itself, and come in true date order, numbered accordingly. Query parameters must stay as they are.

The query in VALORAAPAGAR builds its rows in two halves. The first takes launches with FL_REEMBO_LCP equal to 'S'; the second takes those with 'N' whose FL_PREPAG_LCP and FL_AGENDA_LCP flags are opposite. Each half groups by truncated transaction day, ID_CCTIMO_CTM and FL_REEMBO_LCP, and the halves are joined with a plain UNION.

The trouble is that the refund flag is a grouping key but never part of the selected columns. UNION removes duplicate rows, and what it compares is the day, the movement type id, the description, the earliest processing date and the net value. If a refund group and a non-refund group agree on all of those, Oracle treats them as one row. These are amounts to settle, so a dropped row is money missing from the list, with nothing to hint that it is missing.

Take one day and one movement type, with a refund launch of 50.00 credit and a prepaid, unscheduled non-refund launch of 50.00 credit, both with the same processing date. Under the present query each half yields a row of 50.00, the two rows are identical, and the result holds a single 50.00. The amount owed is 100.00. With the flag selected and no UNION, the result holds two rows of 50.00, one marked 'S' and one marked 'N'. If the second launch is 49.00 instead, both versions give two rows, which is why the defect is easy to overlook.

The smallest remedy is to turn UNION into UNION ALL. That saves the amount but leaves two rows that look exactly alike, and a reader of the list could easily take the second for an accidental repeat. The flag therefore has to come out in the row, and once it does the rows differ anyway. I add it as a mapped field, reembolso, holding the 'S' or 'N' the database has.

With the flag in the output there is no reason left for two halves. They read the same tables with the same joins, and differ only in their conditions on the flags. I fold them into one select whose condition accepts a refund launch, or a non-refund launch with opposite prepaid and scheduled flags. Because FL_REEMBO_LCP remains in the GROUP BY, launches of the two kinds still never share a group, so each group's sum and earliest date are what its half computes today. It also means the next change to the sum or a join is made once.

The condition needs care with its brackets. The OR between the refund and non-refund cases must sit inside its own parentheses, or it would escape the manager, store address and ID_LEMVTO_LEM conditions that are ANDed with it. A non-refund launch with both flags 'S', or both 'N', stays excluded as it is now, and a refund launch is still accepted whatever those two flags say.

The movement type id is a related gap. The query already returns ID_CCTIMO_CTM, but the class has no field for it, so the value is lost when rows are mapped. The description is all a caller gets, and nothing here guarantees that two types never share one. I map the column as idTipoMovimento, so day, type id and refund flag together name the group a row stands for.

I choose Long for that id. The column is presumably numeric, and Long is the roomier choice; its actual type still has to be checked against the schema. Both new fields are marked neither insertable nor updatable, like the ones beside them, since this class only receives query results.

The ordering fault is separate in cause but affects the same rows. The outer select gives the formatted text the alias DT_TRANSA_TRA, the same name as the underlying date, and then orders by that name. Oracle resolves a name in ORDER BY to the select alias first, so the sort runs on 'dd/mm/yyyy' text. A row for 05/02/2024 comes before one for 10/01/2024 because "05" is less than "10", although January should come first. The second key, DT_PROCES_AGR, has the same problem.

The row number compounds this. ROWNUM is handed out before the ORDER BY of its own block, so id follows whatever order rows leave the inner query. I replace it with ROW_NUMBER() over the qualified AUX columns, which are still dates at that point, and sort the final result by id. In the example above, 10/01/2024 gets id 1 and 05/02/2024 gets id 2, in that order.

I considered keeping ROWNUM and wrapping a sorted subquery inside another select. That works in Oracle, but it adds a nesting level just to place the sort ahead of the numbering, whereas the window function states the order where the number is made. Adding the movement type id and the refund flag as the last two sort keys makes the order total, because day, type and flag are the grouping key. Ids are then repeatable for unchanged data, which matters since equality rests on the row number.

The parameters keep their names and their form. :idsLojaEndecos still follows its column without an operator, :interval still sits inside TRUNC(SYSDATE ...), and :idGestor is still compared with an equals sign. The first and last now occur once each for the manager and address filters instead of twice, which should suit both parameter binding and text replacement. The processing date filter is untouched, so a group still drops out when its earliest date is not before the computed day.

Callers will notice a few things. Some results have a row more than before, the order and ids change, and two accessors become available. Because the mapped class now expects FL_REEMBO_LCP, and ID_CCTIMO_CTM as well, any other native query that fills it would have to return both columns; probably there is none, but that is worth a search. The header, the id comment and the query comment all describe the union or ROWNUM, so they have to be rewritten too.

Tests belong against an Oracle schema, since both faults live in the SQL. One should load the two equal 50.00 groups and expect two rows with different refund flags. Another should load days in January and February and expect chronological order with ids rising from 1. A third should cover the flag combinations: non-refund launches with equal prepaid and scheduled flags stay out, refund launches with any flags come in, and a launch of another manager never appears, which guards the bracketing of the OR.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of a native Oracle query that lists the amounts still to be settled for a
- * manager's store addresses, one row per transaction day and current-account movement type. The
- * query constant unions two branches over launches not yet tied to a store movement. One branch
- * takes refund launches. The other takes non-refund launches that are either prepaid or scheduled,
- * but not both. The union is then filtered by processing date. Rows reach the read-only fields
+ * manager's store addresses, one row per transaction day, current-account movement type and
+ * refund flag. The query constant reads launches not yet tied to a store movement. It takes every
+ * refund launch, and the non-refund launches that are either prepaid or scheduled, but not both.
+ * The groups are then filtered by processing date. Rows reach the read-only fields
  * through the named result set mapping, and equality and hashing use only the emitted row number.
  */
 package br.com.valvodex.model.tp04;
@@ -23,9 +23,8 @@
 	private static final long serialVersionUID = -6543804743200063589L;
 	
 	/**
-	 * Filled from ROWNUM, which Oracle assigns in the outer block before its ORDER BY. The id
-	 * therefore reflects the order rows leave the union, not necessarily the sorted order, and it
-	 * is unique only within one result.
+	 * Position of the row in the sorted listing, starting at 1. It is unique only within one
+	 * result, so the same group can carry another id when the query runs again over other data.
 	 */
 	@Id
 	@Column(updatable = false, insertable = false, name = "id",nullable = false)
@@ -37,6 +36,13 @@
 	@Column(updatable = false, insertable = false, name = "DT_TRANSA_TRA",nullable = false)
 	private String dataTransacao;
 	
+	/**
+	 * Movement type the group belongs to. Together with the transaction day and the refund flag it
+	 * identifies the group, which the description alone may not do.
+	 */
+	@Column(updatable = false, insertable = false, name = "ID_CCTIMO_CTM",nullable = false)
+	private Long idTipoMovimento;
+	
 	@Column(updatable = false, insertable = false, name = "DS_CCTIMO_CTM",nullable = false)
 	private String descricao;
 	
@@ -48,6 +54,13 @@
 	private String dataProcessamento;
 	
 	/**
+	 * 'S' when the group holds refund launches, 'N' when it holds non-refund ones. The two kinds
+	 * are never summed together, so one day and movement type can give two rows.
+	 */
+	@Column(updatable = false, insertable = false, name = "FL_REEMBO_LCP",nullable = false)
+	private String reembolso;
+	
+	/**
 	 * Net of the group: 'C' launches add, 'D' launches subtract and other flags add 0. For
 	 * example, credits of 100.00 and 20.00 with a debit of 30.00 give 90.00.
 	 */
@@ -56,21 +69,30 @@
 	
 
 	/**
-	 * Both branches group by truncated day, movement type and refund flag, and use MIN to carry
-	 * one description and the earliest processing date per group. UNION merges rows that come out
-	 * identical from both branches, because the refund flag is grouped but not selected.
+	 * Groups by truncated day, movement type and refund flag, and uses MIN to carry one
+	 * description and the earliest processing date per group. The refund flag is selected as well
+	 * as grouped, so a refund group and a non-refund group with equal amounts stay two rows.
+	 * Rows are numbered and sorted by the dates themselves, not by their 'dd/mm/yyyy' text. The
+	 * movement type and the refund flag come last in the sort, which leaves no ties and keeps the
+	 * numbering repeatable for the same data.
 	 * :idsLojaEndecos follows its column with no operator, so its replacement must supply the
 	 * comparison, such as an IN list. :interval sits inside TRUNC(SYSDATE ...) and must become an
 	 * arithmetic term. Only groups whose earliest processing date falls before that truncated day
 	 * are kept.
 	 */
-	public static final String VALORAAPAGAR = " SELECT ROWNUM as id,  TO_CHAR(DT_TRANSA_TRA, 'dd/mm/yyyy') AS DT_TRANSA_TRA,"
-			+ "  ID_CCTIMO_CTM,"
-			+ "  DS_CCTIMO_CTM,"
-			+ "  TO_CHAR(DT_PROCES_AGR, 'dd/mm/yyyy') AS DT_PROCES_AGR,"
-			+ "  VL_LENCPA_LCP"
+	public static final String VALORAAPAGAR = " SELECT ROW_NUMBER() OVER (ORDER BY AUX.DT_TRANSA_TRA,"
+			+ "                                    AUX.DT_PROCES_AGR,"
+			+ "                                    AUX.ID_CCTIMO_CTM,"
+			+ "                                    AUX.FL_REEMBO_LCP) AS id,"
+			+ "  TO_CHAR(AUX.DT_TRANSA_TRA, 'dd/mm/yyyy') AS DT_TRANSA_TRA,"
+			+ "  AUX.ID_CCTIMO_CTM,"
+			+ "  AUX.DS_CCTIMO_CTM,"
+			+ "  AUX.FL_REEMBO_LCP,"
+			+ "  TO_CHAR(AUX.DT_PROCES_AGR, 'dd/mm/yyyy') AS DT_PROCES_AGR,"
+			+ "  AUX.VL_LENCPA_LCP"
 			+ "  FROM (SELECT TRUNC(TRA.DT_TRANSA_TRA) AS DT_TRANSA_TRA,"
-			+ " \t\t\tCTM.ID_CCTIMO_CTM AS ID_CCTIMO_CTM,"
+			+ "           CTM.ID_CCTIMO_CTM AS ID_CCTIMO_CTM,"
+			+ "           LAF.FL_REEMBO_LCP AS FL_REEMBO_LCP,"
 			+ "            MIN(CTM.DS_CCTIMO_CTM) AS DS_CCTIMO_CTM,"
 			+ "           MIN(LAF.DT_PROCES_LCP) AS DT_PROCES_AGR,"
 			+ "           SUM(CASE TLM.FL_TLEMVT_TLM"
@@ -93,43 +115,15 @@
 			+ "                                                 CTM.ID_CCTIMO_CTM)"
 			+ "     WHERE LAF.ID_LEMVTO_LEM IS NULL"
 			+ "        AND LAF.ID_GESTOR_GES = :idGestor /* GESTOR */"
-			+ "       AND LAF.FL_REEMBO_LCP = 'S'"
 			+ "       AND LAF.ID_LOJAEN_LEN :idsLojaEndecos"
+			+ "       AND (LAF.FL_REEMBO_LCP = 'S' OR"
+			+ "           (LAF.FL_REEMBO_LCP = 'N' AND"
+			+ "           ((LAF.FL_PREPAG_LCP = 'S' AND LAF.FL_AGENDA_LCP = 'N') OR"
+			+ "            (LAF.FL_PREPAG_LCP = 'N' AND LAF.FL_AGENDA_LCP = 'S'))))"
 			+ "      GROUP BY TRUNC(TRA.DT_TRANSA_TRA),"
-			+ "                CTM.ID_CCTIMO_CTM,"
-			+ "               LAF.FL_REEMBO_LCP"
-			+ "     UNION"
-			+ "    SELECT TRUNC(TRA.DT_TRANSA_TRA) AS DT_TRANSA_TRA,"
-			+ "           CTM.ID_CCTIMO_CTM AS ID_CCTIMO_CTM,"
-			+ "           MIN(CTM.DS_CCTIMO_CTM) AS DS_CCTIMO_CTM,"
-			+ "           MIN(LAF.DT_PROCES_LCP) AS DT_PROCES_AGR,"
-			+ "           SUM(CASE TLM.FL_TLEMVT_TLM"
-			+ "                 WHEN 'C' THEN"
-			+ "                  LAF.VL_LENCPA_LCP"
-			+ "                 WHEN 'D' THEN"
-			+ "                  LAF.VL_LENCPA_LCP * -1"
-			+ "                 ELSE"
-			+ "                  0"
-			+ "               END) AS VL_LENCPA_LCP"
-			+ "      FROM LANCAMENTO_CONTROLE_PROCESS LAF"
-			+ "     INNER JOIN TRANSACAO_ITEM TRI ON (LAF.ID_TRAITE_TRI ="
-			+ "                                      TRI.ID_TRAITE_TRI)"
-			+ "     INNER JOIN TRANSACAO TRA ON (TRI.ID_TRANSA_TRA = TRA.ID_TRANSA_TRA)"
-			+ "     INNER JOIN LOJA_ENDERECO LEN ON (LAF.ID_LOJAEN_LEN ="
-			+ "                                     LEN.ID_LOJAEN_LEN)"
-			+ "     INNER JOIN TIPO_LOJA_ENDERECO_MVTO TLM ON (LAF.ID_TLEMVT_TLM ="
-			+ "                                               TLM.ID_TLEMVT_TLM)"
-			+ "     INNER JOIN CONTA_CORRENTE_TIPO_MOVTO CTM ON (TLM.ID_CCTIMO_CTM ="
-			+ "                                                 CTM.ID_CCTIMO_CTM)"
-			+ "     WHERE LAF.ID_LEMVTO_LEM IS NULL /*AND LAF.FL_PROCES_LAF = 'N'*/ /*AND LAF.FL_AGENDA_LCP = 'S' /* FIXO */"
-			+ "       AND LAF.ID_GESTOR_GES = :idGestor /* GESTOR */"
-			+ "       AND LAF.FL_REEMBO_LCP = 'N'"
-			+ "       AND ((LAF.FL_PREPAG_LCP = 'S' AND LAF.FL_AGENDA_LCP = 'N') OR"
-			+ "           (LAF.FL_PREPAG_LCP = 'N' AND LAF.FL_AGENDA_LCP = 'S'))"
-			+ "       AND LAF.ID_LOJAEN_LEN :idsLojaEndecos  GROUP BY TRUNC(TRA.DT_TRANSA_TRA),"
-			+ "             CTM.ID_CCTIMO_CTM,"
-			+ "             LAF.FL_REEMBO_LCP) AUX"
-			+ "  WHERE AUX.DT_PROCES_AGR < TRUNC(SYSDATE :interval) /*sysdate +1 default*/ ORDER BY DT_TRANSA_TRA, DT_PROCES_AGR";
+			+ "               CTM.ID_CCTIMO_CTM,"
+			+ "               LAF.FL_REEMBO_LCP) AUX"
+			+ "  WHERE AUX.DT_PROCES_AGR < TRUNC(SYSDATE :interval) /*sysdate +1 default*/ ORDER BY id";
 
 	
 	public Integer getId() {
@@ -152,6 +146,16 @@
 	}
 
 
+	public Long getIdTipoMovimento() {
+		return idTipoMovimento;
+	}
+
+
+	public void setIdTipoMovimento(Long idTipoMovimento) {
+		this.idTipoMovimento = idTipoMovimento;
+	}
+
+
 	public String getDescricao() {
 		return descricao;
 	}
@@ -169,6 +173,16 @@
 
 	public void setDataProcessamento(String dataProcessamento) {
 		this.dataProcessamento = dataProcessamento;
+	}
+
+
+	public String getReembolso() {
+		return reembolso;
+	}
+
+
+	public void setReembolso(String reembolso) {
+		this.reembolso = reembolso;
 	}
 
 
